Lynx pages receive "onNetworkStatusChange" events when nothing has changed. An unchanged state is sent again whenever updates are more than a second apart, and a dropout that recovers within the one-second delay still produces an event for the network that the page already knew about. A "none" report can also go out after the network has returned. Pages should be told only when the connected flag or network type differs from what they were last told, and a loss should be reported only if the network is still gone when the delay ends. The payload and the silent first update must stay as they are.

The event is called "onNetworkStatusChange", so a page that handles it can fairly assume that something has changed. updateNetworkState does not guarantee that. It compares the fresh flag and type with lastConnected and lastNetworkType, but it also treats the state as changed when currentTime - lastCheckTime exceeds debounceDelayMs, which is 1000 ms. Two identical readings taken more than a second apart therefore go on to the reporting branch.

The first update makes this worse. It records the state and returns at the lastStatus null check, before lastCheckTime is assigned, so lastCheckTime is still 0. If the first reading is connected on "wifi" and the second reading, 200 ms later, is the same, the elapsed time is the whole of System.currentTimeMillis(). The second call then sends {"isConnected":true,"networkType":"wifi"} although nothing has moved. The second update always passes the time check in this way.

The deeper cause is that the fields record what was last observed, while the question that matters is what Lynx was last told. The two differ during the delay before a "none" report. Suppose Lynx knows about "wifi", an update at 0 ms finds "none", and another at 600 ms finds "wifi" again. Today the first update overwrites lastNetworkType with "none", so the second sees a change, cancels pendingTask and reports "wifi". The page never heard about the loss, yet it receives an event that repeats what it already had.

The delayed report has a timing hole as well. The runnable captures currentNetworkType and isConnected when it is posted, and nothing checks them again when it runs. A refresh runs 500 ms after its broadcast. If an update finds "none" at 0 ms and the broadcast for the returning network arrives at 700 ms, the refresh comes at 1200 ms, but the report fires at 1000 ms. The page gets "none" and then "wifi" 200 ms later, which is exactly the flicker that the delay should hide.

There is also a way to lose track of a pending report. Every "none" update that counts as a change assigns a new runnable to pendingTask without removing the previous one. The flag and the type come from two separate reads, so the flag can flip while the type stays "none". If that happens 600 ms after the first report was posted, two runnables are queued and only the second is held. A connected update at 900 ms removes the second, and the first still fires at 1000 ms with a loss that is over.

I want a single remembered value, reportedState, that holds the pair Lynx was last told about, or the pair recorded by the silent first update. A small private data class, NetworkState, keeps the flag and the type together, so one equality check covers both. reportNetworkStatus sets reportedState itself, which means that no path can send an event and forget to record it. It records before it sends, just as the current code updates its fields before reporting.

With that value in place, updateNetworkState has four outcomes. With no reportedState, it records the state and returns. When the state equals reportedState, it cancels any waiting loss report and sends nothing. A different state whose type is "none" schedules the delayed report. Any other different state cancels the waiting report and is sent at once. In the 600 ms dropout above, the second update matches reportedState, so the pending report is cancelled and the page hears nothing at all.

Simply dropping the elapsed-time condition is tempting, but it is not enough. It would stop the repeats for identical readings, yet the short dropout would still send a redundant "wifi", because the observed state really did go to "none" and back. The late "none" would also remain. Comparing with what was reported solves the first of these, and the second needs a fresh reading at the moment the delay ends.

For the delayed part I prefer one reusable task, OfflineReportTask, to a new runnable per loss. When it runs, it reads the state again and reports only if the result differs from reportedState. In the 1000 ms example it reads "wifi", finds it equal to reportedState and stays silent, and the refresh at 1200 ms is silent too. If the device came back on a cellular network instead, the task reports the cellular type straight away, and the later refresh finds nothing new. Sending what it has just read is better than suppressing it, since the state is current and does differ.

Having a single task also removes the orphaned runnable. scheduleOfflineReport does nothing if offlineReportPending is already true, so at most one report is ever queued, and cancelOfflineReport always removes the right object. Further "none" updates do not restart the delay. Restarting it could postpone a genuine loss for as long as the flag kept flipping, whereas counting from the first "none" update keeps the wait at debounceDelayMs. The flag that is finally sent is the one read when the task runs, so a flip during the wait is still reflected.

Two situations need deliberate handling. If the first update finds "none", that becomes reportedState without an event, as now, and a later "wifi" is reported at once. A reading that is not connected but has a type other than "none" still goes out immediately, because only the type decides whether the delay applies. I am leaving that rule alone, since changing it would alter the meaning of the delay and not just remove false events.

Callers will notice one thing: the periodic repeats disappear. A page that starts listening late and relied on a repeated event to learn the current state no longer gets one until the state changes. I accept that, because those repeats depended on when broadcasts happened to arrive and were never a dependable way to get the current state. The event name, the JSON keys and their values do not change.

The service is constructed both for the app context and for the Lynx context, with only the context as argument, so the constructor has to stay as it is. updateNetworkState, getHandler and getRefreshTask keep their signatures as well. Each instance keeps its own reportedState, which matches how each one keeps its own last values today. The comments that describe the second use of debounceDelayMs and the comparison with the last recorded pair become false, so they need to be rewritten with the behaviour.

Tests should drive the main looper by hand and count events. The useful cases are: two identical readings with a gap over 1000 ms send nothing; "wifi", "none", "wifi" within 600 ms sends nothing; "wifi" followed by a lasting "none" sends exactly one event, after 1000 ms; a network that is back before the task runs but has not been refreshed yet sends no "none"; and a flag flip during the wait leaves only one queued report. A switch from "wifi" to a cellular type should still be reported without delay.

@@ -2,9 +2,10 @@
  * Watches connectivity and pushes "onNetworkStatusChange" events to Lynx. NetworkBroadcastReceiver
  * reschedules the single refreshTask 500 ms after each broadcast, which then runs
  * updateNetworkState on the main looper. updateNetworkState compares the connected flag and the
- * type returned by getApiName with the last recorded pair. The first call only records them. A
- * change to "none" is reported after debounceDelayMs, and any other change is reported at once,
- * cancelling a pending "none" report.
+ * type returned by getApiName with the pair Lynx was last told about, and an equal pair sends
+ * nothing. The first call only records them. A change to "none" is held back for debounceDelayMs,
+ * after which the state is read again and reported if it still differs. Any other change is
+ * reported at once, cancelling a pending "none" report.
  */
 package com.bytedance.bdp.cpapi.lynx.service.impl.netstate
 
@@ -27,34 +28,38 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the delayed "none" report so that a later connected state can remove it from the
-     * handler before it fires.
-     */
-    private var pendingTask: Runnable? = null
-    private var lastNetworkType: String? = null
-    private var lastConnected = false
-    /**
-     * Serves both as the delay before reporting "none" and as the gap after which an unchanged
-     * state counts as changed.
+     * The state Lynx was last told about, or the one recorded by the first update, which is not
+     * sent. It is null until that first update.
+     */
+    private var reportedState: NetworkState? = null
+    /**
+     * The delay between finding the network gone and reporting it.
      */
     private val debounceDelayMs = 1000L
-    private var lastCheckTime = 0L
+    /**
+     * True while offlineReportTask is posted and has not run yet.
+     */
+    private var offlineReportPending = false
 
     private val refreshTask = NetStateRefreshTask()
 
+    private val offlineReportTask = OfflineReportTask()
+
     private val contextHolder = NetStateContextHolder(baContext)
 
     private val networkBroadcastReceiver = NetworkBroadcastReceiver()
 
     /**
+     * Records the state as reported and sends it to Lynx.
      * The payload is the event name followed by a JSON string, e.g. ["onNetworkStatusChange",
      * "{\"isConnected\":true,\"networkType\":\"wifi\"}"]. apiContext must be a BDLynxApiContext,
      * or the cast throws ClassCastException.
      */
-    private fun reportNetworkStatus(networkType: String?, isConnected: Boolean) {
+    private fun reportNetworkStatus(state: NetworkState) {
+        reportedState = state
         val obj = JSONObject()
-        obj.put("isConnected", isConnected)
-        obj.put("networkType", networkType)
+        obj.put("isConnected", state.isConnected)
+        obj.put("networkType", state.networkType)
         val data = ArrayList<Any?>()
         data.add("onNetworkStatusChange")
         data.add(obj.toString())
@@ -106,6 +111,20 @@
                 else -> "unknown"
             }
         }
+    }
+
+    /**
+     * One reading of the network. The flag and the type come from separate sources, so they are
+     * kept and compared as a pair.
+     */
+    private data class NetworkState(val isConnected: Boolean, val networkType: String) {
+        val isOffline: Boolean
+            get() = networkType == "none"
+    }
+
+    private fun readNetworkState(): NetworkState {
+        val isConnected = NetUtil.isNetworkAvailable(apiContext.applicationContext)
+        return NetworkState(isConnected, getApiName())
     }
 
     // 网络广播接收器
@@ -129,6 +148,17 @@
 
 
 
+    // 断网上报任务
+    private inner class OfflineReportTask : Runnable {
+        override fun run() {
+            offlineReportPending = false
+            // The state is read again because a refresh lags its broadcast, so the network may
+            // already be back without any update having seen it.
+            val state = readNetworkState()
+            if (state != reportedState) reportNetworkStatus(state)
+        }
+    }
+
     fun getHandler(): Handler {
         return handler
     }
@@ -137,56 +167,46 @@
         return refreshTask
     }
 
+    /**
+     * Posts offlineReportTask unless it is already waiting, so the delay always runs from the
+     * first update that found the network gone.
+     */
+    private fun scheduleOfflineReport() {
+        if (offlineReportPending) return
+        offlineReportPending = true
+        handler.postDelayed(offlineReportTask, debounceDelayMs)
+    }
+
+    private fun cancelOfflineReport() {
+        offlineReportPending = false
+        handler.removeCallbacks(offlineReportTask)
+    }
+
     fun updateNetworkState() {
-        val isConnected = NetUtil.isNetworkAvailable(apiContext.applicationContext)
-        val currentNetworkType = getApiName()
-        val currentTime = System.currentTimeMillis()
-
-        // 检查是否是状态变化或者是首次调用
-        val isStateChanged =
-            lastConnected != isConnected || currentNetworkType != lastNetworkType || (
-                    currentTime - lastCheckTime > debounceDelayMs
-                    // 如果距离上次检查时间超过防抖动时间
-                    )
-
-        if (!isStateChanged) {
-            // Refreshing the time on every unchanged call means calls spaced under 1 s apart never
-            // trigger a re-report.
-            lastCheckTime = currentTime
+        val state = readNetworkState()
+        val reported = reportedState
+
+        // 如果是初始化调用，只记录状态，不触发回调
+        if (reported == null) {
+            reportedState = state
             return
         }
 
-        // This value is read before it is overwritten. getApiName never returns null, so it is
-        // null only on the first call that gets this far.
-        val lastStatus = lastNetworkType
-
-        // 更新状态记录
-        lastConnected = isConnected
-        lastNetworkType = currentNetworkType
-
-        // 如果是初始化调用，只记录状态，不触发回调
-        if (lastStatus == null) return
-
-        lastCheckTime = currentTime
+        // 与已上报的状态相同，无需通知，短暂断网后恢复也属于这种情况
+        if (state == reported) {
+            cancelOfflineReport()
+            return
+        }
 
         // 新的网络状态变化
-        if (currentNetworkType == "none") {
+        if (state.isOffline) {
             // 如果是断网状态，延迟处理
-            pendingTask = object: Runnable{
-                override fun run() {
-                    reportNetworkStatus(currentNetworkType, isConnected)
-                }
-            }
-            // The runnable captures the type and flag from when it was posted, not from when it
-            // runs.
-            handler.postDelayed(pendingTask!!, debounceDelayMs)
+            scheduleOfflineReport()
         } else {
             // 如果是联网状态，取消可能存在的待处理断网任务
-            pendingTask?.let { handler.removeCallbacks(it) }
+            cancelOfflineReport()
             // 立即处理联网事件
-
-            reportNetworkStatus(currentNetworkType, isConnected)
-
+            reportNetworkStatus(state)
         }
     }
 
